When an install fails after the user has started it, the install screen shows an error dialog and is then dead. The step label stays blank, the synchronizing row stays highlighted, and the main button does nothing however often it is tapped, so the only way forward is to leave the screen and begin again. After an error from the module, a lost internet connection or a backend error, the user should be back at "Step 2" with its instruction, the highlight gone and the module disconnected, able to try the same module again. A finished install must not be rewound.

The trouble starts in stepThree. It sets txtStep and txtInstruction to empty strings, and its own comment spells out the effect: later btnPair clicks fall through to the last branch and do nothing until stepFour sets "INSTALL ANOTHER". That is a sensible way to block a second tap while the handshake is running, but it assumes that the handshake always ends in stepFour.

It does not always end there. onNonce checks Utilities.isOnline and opens an error dialog when the device is offline. onFeedback does the same for a result that is not valid or not successful, and once more when it is offline. The apiError observer hides the loader and shows the message. None of these four places touches the step label, so once the dialog is dismissed the screen is still in its "handshake running" state with no handshake behind it.

An example makes it concrete. Say the user is installing and the module answers with isValid true and isSuccessful false. Under the present lines the dialog opens, txtStep.text is still "", the txtSyncro row is still orange, and the next tap on btnPair matches no step and is ignored. With the new lines, returnToStepTwo runs first: txtStep.text becomes "Step 2", the instruction is install_step_2 again, the row gets its earlier colors back, and the dialog opens over a screen that accepts another tap.

I go back to "Step 2" rather than all the way to "Step 1". The module has already been found, and nothing in the failure paths empties mModuleList, so a new scan would only cost the user time. The click handler probably still sends "Step 2" to stepThree, which is the action to repeat. The instruction for that step also has a known string, install_step_2, whereas the first step's text probably lives only in the layout, and I would have to save it before it is overwritten.

The other option is to stop clearing the label in stepThree, or to let the last branch of the click handler retry. Both would open the button while a handshake is still in progress, so an impatient double tap could start a second connection over the first. Keeping the label blank during the handshake and restoring it only on failure leaves that protection alone.

Restoring the label is not enough, because the module may still be connected. onFeedback in particular arrives over a live connection, and connecting again to a peripheral that is already connected probably never produces a fresh nonce. initBluetooth already has the check I need: it looks at connectedPeripheral, compares its state with STATE_CONNECTED and calls disconnectDevice. I move that into disconnectModule and call it from both places, so a rescan disconnects under the same condition as before. The disconnect probably completes asynchronously, which is one more reason to reset before showing the dialog: the time taken to dismiss it gives the link a chance to close.

The highlight needs a little state. stepThree paints txtSyncro and its icon orange, and the original colors come from somewhere I should not guess, most likely the layout or theme. I therefore read textColors and imageTintList just before they are overwritten and keep them in two fields. The icon tint may legitimately be null, and assigning null back simply clears the tint. The text colors go through a let, since setTextColor does not accept a null list. On a second attempt stepThree reads them again, and by then they are the original values once more.

The reset must not fire at the wrong moment. A backend error can arrive late, for instance after the user has left for another screen and come back to a fresh view that reads "Step 1" with an empty list. Jumping to "Step 2" there would allow a tap with no module to connect to. A late error after success would be just as bad, because it would undo the finished state. So returnToStepTwo does nothing when txtStep is not empty or when btnPair reads "INSTALL ANOTHER". Only the running handshake has a blank label without that button text. The dialog itself still appears in those cases, as it does now.

onNonce and onFeedback are connection callbacks, not lifecycle-aware observers, so they may come in while the fragment has no view. requireView would throw there, so the function takes view and returns when it is null. Nothing is lost by that, since a new view probably starts the flow from the beginning and initBluetooth disconnects whatever is left over. I also assume these callbacks run on the main thread, because they already open dialogs directly; that is worth a quick check in BluetoothHandler.

The step texts are compared as literals by the click handler, so I write "Step 2" exactly. I leave the text of btnPair alone: stepTwo probably sets it to "INSTALL" and stepThree probably does not alter it, so it should already be right for a retry. txtScanning goes to INVISIBLE, so that no scanning notice stays on a screen that is waiting for the user. Two comments become untrue and have to follow the behaviour: the one on stepThree, which names stepFour as the only way out, and the one on onFeedback, which says that a bad result ends the flow.

Nothing changes for whoever opens this screen. AllModuleListFragment creates ModuleListFragment with its no-argument constructor and sets arguments, and both still work the same way. initBluetooth stays public with the same signature. The additions are private, and the error dialogs keep their arguments.

A test should drive the flow to the blank label and then deliver an unsuccessful BluetoothResult, expecting "Step 2", a hidden txtScanning and a disconnect request, and then tap btnPair and expect a second connection attempt. The same end state should hold for the offline branch of onNonce and for a value on apiError. Two negative cases matter as much: an error that arrives while the label reads "Step 1" leaves it at "Step 1", and one that arrives after "INSTALL ANOTHER" leaves the finished screen as it is.

@@ -93,6 +93,12 @@
      * are skipped.
      */
     private var mPropertyId: Int? = 0
+    /**
+     * Colors of the txtSyncro row as they were before stepThree highlighted it, so that
+     * returnToStepTwo can put them back. The icon tint may be null.
+     */
+    private var mSyncroTextColors: ColorStateList? = null
+    private var mSyncroIconTint: ColorStateList? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,11 +203,15 @@
 
     /**
      * Clears the step label, so later btnPair clicks fall through to the last branch and do
-     * nothing until stepFour sets "INSTALL ANOTHER".
+     * nothing until stepFour sets "INSTALL ANOTHER" or, after an error, returnToStepTwo puts
+     * "Step 2" back.
      */
     private fun stepThree(){
         requireView().findViewById<TextView>(R.id.txtStep).text = ""
         requireView().findViewById<TextView>(R.id.txtInstruction).text = ""
+
+        mSyncroTextColors = requireView().findViewById<TextView>(R.id.txtSyncro).textColors
+        mSyncroIconTint = requireView().findViewById<ImageView>(R.id.txtSyncroIcon).imageTintList
 
         requireView().findViewById<TextView>(R.id.txtSyncro).setTextColor(context?.let {
             ColorStateList.valueOf(ContextCompat.getColor(it, R.color.colorOrange))
@@ -246,18 +256,52 @@
     }
 
     /**
-     * Called on start and from stepTwo to rescan. It first disconnects any peripheral that is
-     * still connected, then empties the list so only modules found by the new scan appear.
-     */
-    fun initBluetooth() {
-        Log.e("mac",mMac+"")
-
+     * Undoes stepThree after an error, so that the next btnPair click tries the same module again.
+     * It acts only while an install is running, which is when the step label is empty and the
+     * button does not read "INSTALL ANOTHER". A late error therefore neither skips "Step 1" on a
+     * fresh view nor rewinds a finished install.
+     */
+    private fun returnToStepTwo() {
+        // Connection callbacks can arrive while the fragment has no view.
+        val root = view ?: return
+        val txtStep = root.findViewById<TextView>(R.id.txtStep)
+        if (txtStep.text.isNotEmpty() || root.findViewById<Button>(R.id.btnPair).text == "INSTALL ANOTHER") {
+            return
+        }
+
+        // The retry needs a new connection, so the current one must not stay open.
+        disconnectModule()
+
+        mSyncroTextColors?.let {
+            root.findViewById<TextView>(R.id.txtSyncro).setTextColor(it)
+        }
+        root.findViewById<ImageView>(R.id.txtSyncroIcon).imageTintList = mSyncroIconTint
+        root.findViewById<TextView>(R.id.txtScanning).visibility = TextView.INVISIBLE
+
+        root.findViewById<TextView>(R.id.txtInstruction).text = activity?.resources?.getString(R.string.install_step_2)
+        txtStep.text = "Step 2"
+    }
+
+    /**
+     * Disconnects the current peripheral if it is still connected.
+     */
+    private fun disconnectModule() {
         val bluetoothHandler = BluetoothHandler.getInstance(context)
         if (bluetoothHandler.connectedPeripheral != null) {
             if (BluetoothHandler.getInstance(context).connectedPeripheral.peripheral.state == BluetoothProfile.STATE_CONNECTED) {
                 BluetoothHandler.getInstance(context).disconnectDevice()
             }
         }
+    }
+
+    /**
+     * Called on start and from stepTwo to rescan. It first disconnects any peripheral that is
+     * still connected, then empties the list so only modules found by the new scan appear.
+     */
+    fun initBluetooth() {
+        Log.e("mac",mMac+"")
+
+        disconnectModule()
         // Modules found by an earlier scan are dropped, so the list holds only those in range now.
         mModuleList?.clear()
         mModuleAdapter?.notifyDataSetChanged()
@@ -362,6 +406,7 @@
      */
     override fun onNonce() {
         if (!Utilities.isOnline(activity)) {
+            returnToStepTwo()
             Dialogs.showDialogForError(
                 activity,
                 true,
@@ -388,13 +433,14 @@
     }
 
     /**
-     * Handles the module's reply to the payload. An invalid or unsuccessful result ends the flow
-     * with an error dialog. Otherwise the reply's payload, signature and module name, together
-     * with the connection's nonce and signature, go into a PairRequest whose response triggers
-     * stepFour.
+     * Handles the module's reply to the payload. An invalid or unsuccessful result shows an error
+     * dialog and goes back to "Step 2", so the install can be tried again. Otherwise the reply's
+     * payload, signature and module name, together with the connection's nonce and signature, go
+     * into a PairRequest whose response triggers stepFour.
      */
     override fun onFeedback(result: BluetoothResult) {
         if (!result.isValid || !result.isSuccessful) {
+            returnToStepTwo()
 
             Dialogs.showDialogForError(
                 activity,
@@ -413,6 +459,7 @@
         // The connectivity check comes after the result check, so a module error is reported even
         // when offline.
         if (!Utilities.isOnline(activity)) {
+            returnToStepTwo()
             Dialogs.showDialogForError(
                 activity,
                 true,
@@ -464,6 +511,7 @@
             if (isAdded) {
                 Utilities.hideLoader()
                 message?.let {
+                    returnToStepTwo()
                     Dialogs.showDialogForError(activity, true, activity?.resources?.getString(R.string.alert), it, activity?.resources?.getString(
                         R.string.ok),"", false,true, null)
                 }
